On the password recovery screen, the "get code" button stays tappable while the SMS code request is pending, and for about a second after a successful reply. A quick double tap can queue two code requests and send two messages. The button should lock as soon as a request goes out and count down right away on success. It should become usable again only when the countdown ends or the request fails.

Today the code button handler in onClick checks the phone number and calls sendCodeRequest. It leaves the button alone, and the comment above it says so. Nothing blocks another tap until refresh receives a successful FIND_PSW_CODE_REQUEST reply. Even then the button stays clickable, because the only setClickable(false) runs inside the timer tick. The timer is scheduled with a 1000 ms delay, so the first tick comes one second after the reply. During the round trip and that extra second, every tap that passes checkClick queues another request. checkClick probably only debounces very fast taps.

I want the button to control itself through the whole cycle. When the request is queued, it becomes unclickable and shows "发送中...". On a successful reply it stays unclickable, and its text changes at once to "重新发送" plus the remaining seconds, instead of waiting for the first tick. That makes the setClickable(false) in the tick redundant, and its comment becomes false, so both go. On a null reply or a failed result, the toast is shown as now and the button becomes clickable again. I could disable the button inside sendCodeRequest instead. But that method is public and only builds and queues the task, and onClick is where the validation already decides a request really goes out. So I keep the UI state change in onClick.

Restoring the label needs some care. onCreate sets the label to "获取验证码", and a finished countdown leaves "重新发送". I don't want to add a field that remembers the old text. timer is assigned only after a successful code reply, so timer != null means a code was sent earlier. That check picks "重新发送" or "获取验证码" in both failure branches. I also reset recLen to 60 before starting a new countdown. The old code cancelled a running timer but kept recLen wherever it had stopped. A second reply arriving mid-countdown then started counting from that leftover value. With the button locked, that should no longer happen, but the reset makes every countdown start from 60.

Here is an example. The user taps the button twice within half a second of each other, before any reply. Today two tasks are queued, two SMS go out, and two success replies arrive. If the first countdown has already ticked to 58, the second reply cancels that timer and starts a new one from 58. With the new lines, the first tap disables the button, so the second tap does nothing. One reply arrives, the label reads "重新发送60", and one second later it reads "重新发送59". In a second example, the first request comes back with msg.obj null. Today the toast "验证码发送失败，请稍后重试" appears and the button is untouched. Now the same toast appears, the button becomes clickable, and the label goes back to "获取验证码" because timer is still null.

A test should cover a few cases. After a valid tap, the button is unclickable with the "发送中..." label. A failed or null reply re-enables it with the right label, depending on whether a code was sent before. A successful reply keeps it disabled with "重新发送60" before any tick. The end of the countdown still restores it as today. The reset flow, isClicked and the confirm button stay as they are.

@@ -90,14 +90,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.find_click_code://获取验证码
-				// Unlike in BindingPhoneActivity, the button is not disabled here while the code
-				// request is pending; only the countdown ticks make it unclickable.
+				// The button is disabled as soon as the code request is queued; refresh re-enables it
+				// when the request fails, and the countdown keeps it disabled when it succeeds.
 				phone = telET.getText().toString();
 				if(StringUtil.isNull(phone))
 					Constants.commonToast(FindPsdActivity.this, "手机号不能为空");
 				else if(!VerifyUtils.isCellPhone(phone))
 					Constants.commonToast(FindPsdActivity.this, "请输入有效手机号码");
 				else if(checkClick()){
+					clickFindCode.setClickable(false);
+					clickFindCode.setText("发送中...");
 					sendCodeRequest();
 				}
 				break;
@@ -212,22 +214,27 @@
 				ConnResult<UserInfo> codeResult;
 				if (msg.obj == null) {
 					Constants.commonToast(FindPsdActivity.this, "验证码发送失败，请稍后重试");
+					// 发送失败，恢复按钮以便重新获取；timer 不为空说明之前已发送过验证码
+					clickFindCode.setClickable(true);
+					clickFindCode.setText(timer != null ? "重新发送" : "获取验证码");
 					break;
 				} else {
 					codeResult = (ConnResult<UserInfo>) msg.obj;
 					if (codeResult.getResultCode()) {
 						Constants.commonToast(FindPsdActivity.this, "验证码已发送");
 						if (timer != null) timer.cancel();// 再次获取时停掉上一个倒计时
+						// 立即进入倒计时状态，按钮保持不可点击
+						recLen = 60;
+						clickFindCode.setClickable(false);
+						clickFindCode.setText("重新发送" + recLen);
 						timer = new Timer();
 						TimerTask task = new TimerTask() {
 							public void run() {
 								runOnUiThread(new Runnable() {
 									public void run() {
 										recLen--;
-										// Clickability is turned off inside each tick, so the
-										// button stays clickable until the first tick, one second
-										// after the reply.
-										clickFindCode.setClickable(false);
+										// The button is already unclickable from the reply; each
+										// tick only updates the remaining seconds.
 										clickFindCode.setText("重新发送" + recLen);
 										// After 61 ticks recLen has gone from 60 to -1, which
 										// stops the timer and resets the button for another
@@ -246,6 +253,8 @@
 					}
 					else {
 						Constants.commonToast(FindPsdActivity.this, codeResult.getMessage());
+						clickFindCode.setClickable(true);
+						clickFindCode.setText(timer != null ? "重新发送" : "获取验证码");
 					}
 				}
 				break;
